The rule that SIP stays off on mobile data is applied only when the service is started. If the phone changes network while it runs, nothing here reacts: an account refused on mobile stays unregistered after Wi-Fi returns, and one registered over Wi-Fi carries on over mobile data the user has ruled out. Restarting a stuck stack ignores the setting too.

SIP should follow the network in use, shortly after it settles: register afresh where allowed, stop with the usual status where not. Calls set up over the old network may be dropped. Losing all connectivity should just wait for the next network.

The decision about mobile data sits in onStartCommand. It reads the sipOverMobile preference, asks app.isMobileConnected(), and either stops SIP with UNREGISTERED_FORBIDDEN_ON_MOBILE or calls register(). That is a decision about one moment, yet the service is meant to live on afterwards, and onCreate sets up nothing that would tell it that the moment has passed.

Take a phone on mobile data with sipOverMobile set to false. The start goes into the stop branch and the status becomes the forbidden one. The user then walks into Wi-Fi range. Under the present lines nothing in onCreate or onStartCommand notices, so the account stays unregistered until something starts the service again. The wizard screen does start it, but a user who is already set up has no reason to go back there.

The reverse is worse for the user's data plan. A start on Wi-Fi with the same preference calls register(). When Wi-Fi drops and mobile takes over, the condition is not evaluated again, so the user agent is free to refresh its registration over the network the user excluded. Even when mobile data is allowed, the registration was made from an address the phone probably no longer has.

The handler for ForceRestartStack has the same hole in a smaller form. It shuts the user agent down and calls register() directly, with no look at the preference. With sipOverMobile false and mobile in use, a restart therefore registers where a start would refuse. Since I need one place that makes the decision, the restart should go through it as well.

So the condition moves out of onStartCommand into a method of its own, registerIfAllowed, which also records the type of network it decided on in sipNetwork. onStartCommand then only calls it. For a start, the outcome is the same as today: the same preference with the same default, the same stop status and message, and otherwise register().

To learn of changes I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. The platform's newer network callbacks would describe networks more precisely, but the convenient form for the default network needs a more recent API level, and I do not know from here what minimum the app supports. Reading the active network needs the network state permission; app.isMobileConnected() probably depends on it already, which is worth confirming in the manifest.

A handover rarely arrives as one clean step. Leaving Wi-Fi can produce a loss and then a mobile connection, and a phone at the edge of coverage can bounce. Acting on each broadcast would shut down and register several times in a row. The receiver therefore puts off the check by NETWORK_SETTLE_MS, 2000 milliseconds, and each new broadcast restarts that wait. I post it on a main-thread Handler rather than scheduling it on the SIP executor, because starts and broadcasts both arrive on the main thread and the decision then stays there. An event can be posted from another thread, so sipNetwork is volatile.

When the wait is over, followNetwork compares the network in use with sipNetwork. If they match there is nothing to do. That covers the sticky broadcast Android delivers right after the receiver is registered: by then the start has probably recorded the current type, so it does not cause a second registration. If there is no network at all, it also returns, since neither registering nor reporting a mobile ban would make sense.

A loss needs one more touch. Suppose the phone drops one Wi-Fi network and joins another within the two seconds. Both have type 1, so comparing types alone would see no change. The receiver therefore sets sipNetwork to NO_NETWORK as soon as a broadcast carries EXTRA_NO_CONNECTIVITY, and whichever network comes next counts as new. What remains uncovered is a hop between two networks of one type with no loss announced and no other type lasting beyond the wait; catching it would mean comparing addresses, and I leave that out.

On a real change I shut the user agent down before deciding again, exactly as the forced restart does, so both share restartStack. Calling register() alone would be gentler on calls in progress, but their signalling was set up over a network that is gone, and leaving them listed would show the user calls that can no longer be steered. When the new network is forbidden, shutdown runs twice, once from restartStack and once inside stopSip. Shutting down an agent that is already down should be harmless, though that deserves a look in the user agent.

With the new lines, the first example goes like this. The start on mobile records type 0 and stops. Wi-Fi connects, the broadcast schedules the check, and two seconds later networkInUse() returns 1. That differs from 0, so the stack is restarted, isMobileConnected() is false, and register() runs with the account and codecs read afresh. In the opposite direction sipNetwork is 1, the check sees 0, and stopSip reports the forbidden status with the text "SIP is off on mobile data".

A pending check must not bring SIP back after it has been stopped on purpose, for instance when the user signs out. stopSip therefore removes it. When stopSip is reached from registerIfAllowed this loses nothing, because the current network has just been read and any later change sends its own broadcast. onDestroy unregisters the receiver and removes the check too, before the executor is shut down, so nothing is handed to an executor that no longer accepts work.

A change of the preference alone still waits for the next start, restart or network change. Reacting to it would need a listener on the stored settings, and the settings screen probably already does something of its own when the switch is turned. The need here is about the network moving underneath a running service, so I keep to that.

Tests should pin down both directions with sipOverMobile false: mobile to Wi-Fi registers once the wait has passed, and Wi-Fi to mobile ends in UNREGISTERED_FORBIDDEN_ON_MOBILE with no active calls. They should also check that a broadcast with the network unchanged causes no second registration, that a loss followed by the same type registers again, that several broadcasts within two seconds lead to one restart, that a forced restart on forbidden mobile data does not register, and that a service destroyed during the wait does nothing afterwards.

@@ -1,8 +1,15 @@
 package com.zenvavan.communicatorgo.sip.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.zenvavan.communicatorgo.App;
@@ -31,11 +38,23 @@
 
 /**
  * SIP service: registers the account the PBX login gave, owns the calls in progress and runs SIP
- * work on its single executor thread. The screens drive it through the event bus.
+ * work on its single executor thread. The screens drive it through the event bus; between starts
+ * it follows the network in use by itself.
  */
 public class SipService extends Service {
     private static final String TAG = SipService.class.getSimpleName();
     private static final String OFF_ON_MOBILE = "SIP is off on mobile data";
+
+    /**
+     * Stands for a network type when there is no connection; the platform's types start at 0.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * A handover comes as several broadcasts; the network is looked at once they have stopped
+     * for this long.
+     */
+    private static final long NETWORK_SETTLE_MS = 2000;
 
     /**
      * Replaced, never changed, by the user agent on the SIP thread.
@@ -50,6 +69,25 @@
     private MediaManager mediaManager;
     private UAStateReceiver uaReceiver;
     private SipUserAgent userAgent;
+
+    /**
+     * Type of the network SIP was last registered or stopped on; NO_NETWORK once connectivity
+     * was lost, so that the next network counts as new even if it is of the same type.
+     */
+    private volatile int sipNetwork = NO_NETWORK;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = this::followNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                sipNetwork = NO_NETWORK;
+            }
+            handler.removeCallbacks(networkCheck);
+            handler.postDelayed(networkCheck, NETWORK_SETTLE_MS);
+        }
+    };
 
     /**
      * Thrown when SIP work is attempted off the SIP executor thread.
@@ -127,6 +165,7 @@
         }
         HeadsetButtonReceiver.setService(uaReceiver);
         EventBus.getDefault().register(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -135,12 +174,53 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        registerIfAllowed();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Registers over the network in use, or stops SIP when that is mobile data and SIP over
+     * mobile data is off.
+     */
+    private void registerIfAllowed() {
+        // read first: a change after this line differs from it and is followed by its broadcast
+        sipNetwork = networkInUse();
         if (!app.prefs.getBoolean("sipOverMobile", true) && app.isMobileConnected()) {
             stopSip(RegistrationStatus.SipStatus.UNREGISTERED_FORBIDDEN_ON_MOBILE, OFF_ON_MOBILE);
         } else {
             register();
         }
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Drops every call and the registration, then a new stack registers if the network allows it.
+     */
+    private void restartStack() {
+        userAgent.onSipThread(userAgent::shutdown);
+        registerIfAllowed();
+    }
+
+    /**
+     * Runs when the network has settled. Calls and registration made over another network are of
+     * no use on this one, so the stack starts anew; without a network it waits for the next.
+     */
+    private void followNetwork() {
+        int network = networkInUse();
+        if (network == NO_NETWORK || network == sipNetwork) {
+            return;
+        }
+        Logger.d(TAG, "followNetwork from=" + sipNetwork + " to=" + network);
+        restartStack();
+    }
+
+    /**
+     * The ConnectivityManager type of the connected network, or NO_NETWORK.
+     */
+    private int networkInUse() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 
     private void register() {
@@ -163,6 +243,8 @@
     }
 
     private void stopSip(final int status, final String message) {
+        // a check still due must not register again what is stopped here
+        handler.removeCallbacks(networkCheck);
         userAgent.onSipThread(() -> {
             userAgent.shutdown();
             uaReceiver.onRegistrationState(status, message);
@@ -177,6 +259,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(networkCheck);
         HeadsetButtonReceiver.setService(null);
         userAgent.onSipThread(userAgent::shutdown);
         // a registration refresh due later does not hold the service up
@@ -281,11 +365,11 @@
     }
 
     /**
-     * A call stuck past hang-up: drop every call, then a new stack registers again.
+     * A call stuck past hang-up: drop every call, then a new stack registers again, under the
+     * same mobile data rule as a start.
      */
     public void onEvent(SipEvents.ForceRestartStack event) {
-        userAgent.onSipThread(userAgent::shutdown);
-        register();
+        restartStack();
     }
 
     public void onEvent(QuitSipServiceEvent event) {
